The screen-stepping tests only prove that the expected button turns up after a click. They never prove that the old screen went away, or that the click reached a handler at all. The launch test and the handler-guard test also check very little: only the home buttons in one, only btn21 in the other. The share test can die with a bare exception instead of a clear failure. I want each check to pin down a real screen change, so the tests fail if screens pile up or a stray screen appears.

Today `step` clicks a view and then asserts only that the view with the `shown` id can be found. That is half of what a screen change means. The other half is that the screen holding the clicked button has been replaced. Nothing checks it. If the activity grew its content instead of swapping it, the old button and the new one would both be findable. The test would still pass, and the app would show stacked screens. The return value of `performClick` is also thrown away, so the test never confirms that a click listener was reached.

In every call made from `buttonsStepBetweenScreens`, the clicked button and the shown button sit on different screens. For i = 0 the chain is btn1 to btn7, btn7 back to btn1, btn1 to btn8, and btn8 to btn22. Each click should leave the clicked id unreachable. So I can assert that `findViewById(click)` is null right after the click, and this holds in every pass. I can also assert that `performClick` returns true. A button whose click is supposed to swap the screen must have a listener.

The launch test has the same gap. It shows that btn1 through btn6 are there, but not that the launch layout is the only thing on screen. The handler-guard test checks only btn21. btn21 is the back button of the screen that handler `two` would probably open. Any other inner screen leaking into the view tree would go unnoticed. Both tests need the ids of every inner screen's back and forward buttons. Today those arrays are locals inside `buttonsStepBetweenScreens`.

So I move `back` and `forward` up beside `open` as fields, with the same values in the same order. The Javadoc on `open` says the pairing holds "in the stepping test", which stops being the only use, so I reword it. The stepping test then reads the fields instead of declaring its own copies. The loop body and the `here` arithmetic stay as they are. An inline copy in each test would also work, but then three tests would hold three lists of the same ids that can drift apart.

With the fields in place, the launch test gets a loop over i from 0 to 5. It asserts that neither `back[i]` nor `forward[i]` is found. The handler test gets the same loop in place of its single btn21 assertion. btn21 is `back[1]`, so that check is still made; it just stops being the only one. I mend the comment there so it says all inner screens stay absent, btn21 included.

Take a concrete case: `step(R.id.btn7, R.id.btn1)` in pass i = 0. Today it passes as long as btn1 can be found after the click. That includes a world where btn7 is still there too. Under the new lines it also demands that clicking btn7 returned true and that btn7 can no longer be found. A layout that kept the inner screen would now fail at the `assertNull`. Likewise, in the handler test, a version of `two` that wrongly opened some other screen would pass today as long as it was not screen two. Under the loop, that screen's back button would be found and the test would fail.

The share test has a different weakness. It fetches the share submenu and goes straight to `getItem(0)`. If the submenu were missing or empty, that would end in a NullPointerException or an index error rather than a failed assertion. It also ignores whether `performIdentifierAction` on the chosen target did anything. Then it reads `getNextStartedActivity()` and calls `getAction()` on the result. If nothing was started, that is another NullPointerException, and the message says nothing about sharing.

I add `assertNotNull(targets)` and `assertTrue(targets.size() > 0)` before the item is picked. I wrap the target's `performIdentifierAction` in `assertTrue`, in the same way the test already treats the call on `action_share` itself. I also assert that `sent` is not null before its fields are compared. Every existing equality on action, type, component, subject and text stays unchanged.

I looked at two other ways to make the share test stricter. One is requiring exactly one submenu item. The other is asserting that no second activity was started. I leave both out. How many entries the share provider lists probably depends on more than the one target registered in setup, so an exact count could break for reasons unrelated to the activity. The second start check would rest on guesses about what the provider does after launching.

One edge case in `step` is a click that lands on a view that does not exist. That would still surface as a NullPointerException from `performClick`, as it does now. Every id passed as `click` has just been asserted present by the previous `step` or put on screen by the launch layout reset. So I do not add a separate null check there or a new import for it.

The order of calls in `step` matters. The absence check must run after the click, on the activity's current content. `findViewById` on the activity then searches the new tree, and the clicked button is not in it. The presence check on `shown` stays last, as it is now. The Javadoc on `step` changes to say the helper proves a replacement, not just an appearance.

None of this changes what the tests exercise: the same launch layout, the same six passes, the same handler call and the same share target. No check is dropped or loosened. Each test now fails on screens that stack, stray inner screens, clicks that reach no listener, and a share action that starts nothing.

@@ -25,10 +25,18 @@
 public class MainActivityTest {
     private final ComponentName target = new ComponentName("com.example.notes", "com.example.notes.Share");
     /**
-     * These are the six launch-screen buttons; index i pairs with back[i] and forward[i] in the
-     * stepping test.
+     * These are the six launch-screen buttons; index i pairs with back[i] and forward[i].
      */
     private final int[] open = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    /**
+     * These are the back buttons of the six inner screens; none of them belongs to the launch
+     * screen.
+     */
+    private final int[] back = {R.id.btn7, R.id.btn21, R.id.btn31, R.id.btn41, R.id.btn51, R.id.btn61};
+    /**
+     * These are the forward buttons of the six inner screens, in the same order as back.
+     */
+    private final int[] forward = {R.id.btn8, R.id.btn22, R.id.btn32, R.id.btn42, R.id.btn52, R.id.btn62};
     private MainActivity activity;
 
     @Before
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Clicks one view, then asserts that the expected view is found, which shows the click swapped
-     * in the screen holding that id.
+     * Clicks one view, then asserts that the click reached a handler, that the clicked view is gone
+     * and that the expected view is found, which shows the click replaced the old screen with the
+     * screen holding that id.
      */
     private void step(int click, int shown) {
-        activity.findViewById(click).performClick();
+        assertTrue(activity.findViewById(click).performClick());
+        assertNull(activity.findViewById(click));
         assertNotNull(activity.findViewById(shown));
     }
 
@@ -56,12 +66,15 @@
         for (int id : open) {
             assertNotNull(activity.findViewById(id));
         }
+        // Only the launch screen is shown, so no inner screen's buttons can be found.
+        for (int i = 0; i < 6; i++) {
+            assertNull(activity.findViewById(back[i]));
+            assertNull(activity.findViewById(forward[i]));
+        }
     }
 
     @Test
     public void buttonsStepBetweenScreens() {
-        int[] back = {R.id.btn7, R.id.btn21, R.id.btn31, R.id.btn41, R.id.btn51, R.id.btn61};
-        int[] forward = {R.id.btn8, R.id.btn22, R.id.btn32, R.id.btn42, R.id.btn52, R.id.btn62};
         for (int i = 0; i < 6; i++) {
             // Resetting to the launch layout lets each pass reach screen i fresh from its own
             // launch button.
@@ -80,10 +93,14 @@
 
     @Test
     public void handlerIgnoresAnotherScreensButton() {
-        // Passing the launch screen's btn1 to handler two must leave the launch layout in place.
+        // Passing the launch screen's btn1 to handler two must leave the launch layout in place,
+        // with no inner screen's buttons (btn21 of screen two included) swapped in.
         activity.two(activity.findViewById(R.id.btn1));
         assertNotNull(activity.findViewById(R.id.btn1));
-        assertNull(activity.findViewById(R.id.btn21));
+        for (int i = 0; i < 6; i++) {
+            assertNull(activity.findViewById(back[i]));
+            assertNull(activity.findViewById(forward[i]));
+        }
     }
 
     @Test
@@ -92,10 +109,13 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
         assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
         Menu targets = menu.findItem(R.id.action_share).getSubMenu();
+        assertNotNull(targets);
+        assertTrue(targets.size() > 0);
         // The first submenu item is the target registered in setup, whose start carries the shared
         // subject and text.
-        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+        assertTrue(targets.performIdentifierAction(targets.getItem(0).getItemId(), 0));
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(target, sent.getComponent());
